drawRegion accepts any transform value and any source region without complaint. An unknown transform is quietly drawn untransformed, and a region reaching outside the source bitmap is drawn anyway. Callers with a bad sprite or glyph table get wrong pixels instead of a clear failure. J2ME code expects bad drawRegion arguments to be rejected, so it should throw a descriptive IllegalArgumentException.

Today drawRegion calls saveState straight away and fills srcRect from x_src, y_src, width and height without looking at them. The transform switch ends in a default branch, and its comment says any value outside 1–7 draws the region untransformed. So a typo like 9, or a negative value, gives an unrotated image with no hint that anything went wrong. A region that runs past the bitmap edge is handed to drawBitmap as is, and Android quietly does whatever it does with it. In both cases the caller only sees odd pixels on screen. J2ME's drawRegion is specified to throw IllegalArgumentException for an invalid transform or a region beyond the source image, so code written against it expects that.

The checks must run before saveState. If I threw from the default branch instead, the save would never be matched by a restore, and every later draw on that canvas would inherit a stray save level. So I validate first and leave the default branch for transform 0 only, updating its comment. I only check the region when src.getBitmap() is non-null, because there is no size to compare against otherwise, and the existing null-bitmap path just skips drawing. I take the size from the bitmap itself rather than from src.getWidth(), so the check matches exactly what drawBitmap receives. I write the bounds as width > srcW - x_src after checking that x_src and width are non-negative, so very large arguments cannot overflow the sum.

Example: transform 9 on a 64x32 bitmap currently draws untransformed. Now it throws "drawRegion: invalid transform 9". A region x_src=60, width=10 on the same bitmap currently reaches drawBitmap with a source rect ending at 70. Now it throws with the region and the 64x32 size in the message. A valid call such as transform 0, region (0,0 64x32) behaves exactly as before. A null src still fails with a NullPointerException, but now before saveState rather than after it.

The glyph drawing in the paint handler probably passes in-bounds regions and valid transforms, but that still has to be checked. Tests should pin both messages, transforms 0 and 7 passing, -1 and 8 failing, and a region ending exactly at the bitmap edge being accepted.

@@ -135,6 +135,17 @@
 	}
 	
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor){
+		// Bad arguments are rejected before saveState, so a throw never leaves an unmatched save.
+		if( transform<0 || transform>7 )
+			throw new IllegalArgumentException("drawRegion: invalid transform "+transform);
+		if( src.getBitmap()!=null ){
+			int srcW = src.getBitmap().getWidth();
+			int srcH = src.getBitmap().getHeight();
+			if( x_src<0 || y_src<0 || width<0 || height<0
+					|| width>srcW-x_src || height>srcH-y_src )
+				throw new IllegalArgumentException("drawRegion: region ("+x_src+","+y_src+" "
+						+width+"x"+height+") exceeds source image "+srcW+"x"+srcH);
+		}
 		// Saving first keeps the scale/rotate below from affecting later draws; restoreState at
 		// the end undoes them.
 		saveState();
@@ -201,7 +212,8 @@
 						  (height - width)/2);
 			break;
 
-			// Transform 0 and any value outside 1–7 draw the region untransformed.
+			// Transform 0 draws the region untransformed; values outside 0–7 were rejected
+			// before saveState.
 			default:
 			break;
 		}
